Prize icons on the lottery wheel are always drawn at the bitmap's own pixel size, so a large image can spill over its sector and the ring. Let callers set an upper limit, in pixels, for an icon's longer side. Larger icons should shrink smoothly, undistorted and on the same centre, with the remaining count still just above them. Smaller icons, and wheels without a limit, should look as they do now.

The drawing code takes giftImgW and giftImgH straight from prizeInfoBean.imgBitmap, or from giftBitmap when the prize has no image, and halves them into halfW and halfH. Those two values define giftIconRect around centerX and topT, so the bitmap's resolution alone decides how much of the wheel an icon covers. topT lies one sixth of the way down arcBgRect, which leaves little room above it. CircleLotteryView passes its lists to two of these dishes through setPrizeDatas, and the images in those lists probably vary in resolution, so the view itself needs a way to bound them.

I want a public maxIconSize property in pixels, where 0 means no limit. I could shrink the bitmaps before they reach the bean, but every supplier would have to repeat that work, and the shared gift bitmap would still be unbounded. A fixed limit derived from the sector size would alter existing wheels without anyone asking for it. giftIconRect is already a destination rectangle, so scaling halfW and halfH is enough and no second bitmap has to be allocated.

The scale is maxIconSize divided by the longer side, and it applies only when that side exceeds the limit; otherwise it is 1f. Take a 200 by 400 bitmap with topT at 150. Today halfW is 100 and halfH is 200, so the icon's top edge is at -50, above the view. With a limit of 100 the scale is 0.25, halfW becomes 25 and halfH becomes 50, and the top edge is at 100. An 80 by 60 bitmap under the same limit keeps its halves of 40 and 30, exactly as now.

Using one factor for both sides keeps the aspect ratio, and leaving topT alone keeps the centre in place. The remaining count should follow the icon's real top edge, which works as long as its position is computed from the same halfH; that is probably the case already, but it is worth checking. The setter treats negative values as 0 and calls invalidate() only when the stored value changes. iconImgPaint is a plain Paint(), and whether that filters bitmaps depends on the platform version, so the setter turns filtering on once a positive limit is given. Filtering then stays on if the limit is later removed, which I accept because it affects only smoothing. A view that never sets a limit keeps its paint untouched.

A test should pin down the icon rectangle for a tall bitmap, a wide one, one whose longer side equals the limit, and one below it. It should also cover the default of 0 and a negative value, both of which must give the natural size. The comment that says icons are drawn at their natural pixel size stops being true without qualification, so it has to mention the limit.

@@ -43,6 +43,22 @@
     private var iconImgPaint = Paint()
     private var arcBgRect = RectF()
     private var giftIconRect = RectF()
+    /**
+     * Upper limit in pixels for the longer side of a prize icon. Larger bitmaps are scaled down
+     * with their aspect ratio kept, smaller ones are never enlarged, and the remaining count
+     * follows the top edge of the icon as drawn. 0 or less means no limit.
+     */
+    var maxIconSize = 0f
+        set(value) {
+            val size = value.coerceAtLeast(0f)
+            if (field == size) return
+            field = size
+            if (size > 0f) {
+                // Scaled icons look jagged without filtering.
+                iconImgPaint.isFilterBitmap = true
+            }
+            invalidate()
+        }
     /**
      * getListPrize returns this same mutable instance, not a copy.
      */
@@ -224,15 +240,22 @@
                 arcBgRect.top - pTextAobven, textPaint
             )
             // A per-prize bitmap wins over the shared gift bitmap. Either one is drawn at its
-            // natural pixel size.
+            // natural pixel size unless its longer side exceeds maxIconSize.
             val giftImgW = (prizeInfoBean.imgBitmap?.width ?: giftBitmap?.width ?: 0)
             val giftImgH = prizeInfoBean.imgBitmap?.height ?: giftBitmap?.height ?: 0
 
             if (giftImgH > 0 && giftImgW > 0) {
-                val halfW = giftImgW / 2f
+                val longerSide = maxOf(giftImgW, giftImgH).toFloat()
+                // One factor for both sides keeps the aspect ratio.
+                val iconScale = if (maxIconSize > 0f && longerSide > maxIconSize) {
+                    maxIconSize / longerSide
+                } else {
+                    1f
+                }
+                val halfW = giftImgW * iconScale / 2f
                 // 图标中心位于扇区高度的 1/6 处
                 val topT = arcBgRect.top + (arcBgRect.bottom - arcBgRect.top) / 6
-                val halfH = giftImgH / 2f
+                val halfH = giftImgH * iconScale / 2f
                 giftIconRect.set(
                     centerX - halfW,
                     topT - halfH,
